The prompt dialogs (confirmation, low balance, device lock, WeChat sign-in, registration award) are fired and then forgotten. If one is requested after its activity has gone, showing it can crash the app. If one is open while its activity is destroyed, its window leaks. Repeated requests stack identical copies that the user must dismiss one by one.

A prompt should appear only on a live activity and close together with it. Each activity should show at most one prompt per message, with the newest request's action in force. Texts, buttons and existing calls must stay as they are.

Every prompt here follows the same pattern: it creates an AlertDialog.Builder from the activity, sets a message and one or two buttons, and calls show(). The AlertDialog that show() returns is discarded in all six places. Nothing checks the state of the activity beforehand, and nothing can reach the dialog afterwards. Three separate problems follow from that one habit.

The first problem is timing before the dialog appears. An AlertDialog needs the window token of its activity. When a request finishes after the user has left the screen, the activity may already be destroyed, and show() then typically fails with a BadTokenException. A prompt such as showBalanceNotEnough is probably often reached from the result of an order request, so this sequence is realistic. The exception would bring down the app over a message that no longer has a screen to belong to.

The second problem is timing after the dialog appears. If the activity is destroyed while a prompt is open, for example because of a rotation that recreates it, nobody dismisses the dialog. The platform then removes the window by force and logs a leaked window. The user sees the prompt vanish either way, so the visible result is the same, but the clean path is to dismiss the dialog while the activity is still being torn down.

The third problem is repetition. Suppose showBalanceNotEnough is called twice in quick succession on the same activity. Under the present lines two dialogs with "余额不足" lie on top of each other. Pressing "取消" closes the upper one and uncovers an identical one, which looks as if the button did not work. Under the new lines the second call closes the first dialog before it shows its own, so a single press of "取消" leaves the screen free.

I could add an isFinishing check to each function, but that solves only the first problem and repeats the same condition six times. Closing and replacing both need a record of which dialogs are open, and that record belongs in one place. I therefore route all six functions through a private prompt function that takes the activity, the message and a block that configures the buttons. Each public function then states only its text and its buttons.

For the record itself I use a small private class, Prompt, that holds the activity, the message and the shown dialog, and a list of those objects called openPrompts. A map from activity to dialog would be shorter, but one activity can legitimately show two prompts with different messages, and a single slot would make them displace each other. Matching on both the activity and the message keeps those cases apart. The activity is compared by identity, because a recreated activity is a different screen.

When the same message is requested again, there are two candidates: keep the open dialog and ignore the new request, or replace the open one. Ignoring is tempting because nothing flickers, but it is wrong for showConfirm and showConfirmDialog. Two calls with the same text can carry different onOk actions, and the later one reflects the current state of the screen. If the first call captures order A and the second captures order B, keeping the old dialog would run the action for A. Replacing it means that OK runs the action for B.

To learn that the activity is going away I register an Application.ActivityLifecycleCallbacks for each open prompt. The public functions accept a plain Activity, so relying on an androidx lifecycle owner would require a cast that could fail for some callers. The callback is registered on the application, hence it hears about every activity, and onActivityDestroyed has to compare the reported activity with its own before it closes anything. The other six callbacks have empty bodies because the interface requires them.

The record must not become a leak of its own, since openPrompts holds a strong reference to an activity. There are three ways for a prompt to end: the user dismisses it, a newer prompt replaces it, or its activity is destroyed. All three lead to close(), which removes the entry from the list, unregisters the callback and dismisses the dialog. A button press, the back key and a touch outside all end in a dismissal, so the dismiss listener covers every user action.

The order inside close() matters because Android delivers the dismiss listener through a handler message, not during the dismiss() call. After a replacement, the listener of the old dialog therefore runs when the new one is already on screen. Removal works on the Prompt object and not on its message, so that late call finds nothing to remove and returns at once. The same check makes a second close() harmless after onActivityDestroyed.

A related case is an onOk action that asks the same question again. AlertDialog runs the click listener first and dismisses itself afterwards, so the old entry is still in the list when prompt is called from within onOk. The old dialog is closed early, the new one is shown, and the automatic dismissal of the old dialog then has no effect. In showConfirmDialog the listener still receives the view from getButton(which), because the dialog passed to the lambda is the one that was clicked.

A request for an activity that is finishing or destroyed is now dropped without a dialog, so onOk never runs for it. I consider that correct, since the action is meant to follow an explicit OK and nobody is there to give one. I check isFinishing as well as isDestroyed, because a prompt on a screen that is already closing would at best flash briefly. Callers get no return value today and get none afterwards, so calls such as showConfirm(myActivity, "确定上传日志？") with a trailing lambda compile unchanged.

The registration award shows how the matching works when the text varies. With amounts "5" and "8" the messages are "注册奖励 5 元" and "注册奖励 8 元", so two calls still show two dialogs, as they do now. Two calls with "5" leave one dialog. For showWechatLoginDialog the message is the same whatever wechatLoginEnabled is, so a call with 1 after a call with 0 replaces the plain "确定" dialog with the one that offers "去登录". That is the behaviour I want, because the newer value is the current one.

The list needs no lock, since dialogs are shown and dismissed on the main thread and lifecycle callbacks arrive there too. The header comment claims that the helpers keep no state, which stops being true, so it has to describe the open dialogs instead. A test should pin down that two equal requests leave one showing dialog and that OK runs only the second action. It should also check that different messages coexist, that destroying the activity dismisses its prompt but not that of another activity, and that a finishing activity gets no dialog.

@@ -1,17 +1,19 @@
 /*
  * Gathers static helpers callable from Java: logging errors under one tag, a loading dialog,
  * toasts, small view setters, image loading, and AlertDialogs that ask before an action or lead to
- * the top-up or sign-in screens. The helpers keep no state and do not depend on one another; each
- * dialog is built and shown in one call, and a next screen starts only from its positive button.
- * Several members only forward to others.
+ * the top-up or sign-in screens. The only state kept is the list of open AlertDialogs: each one
+ * belongs to an activity, closes with it, and gives way to a newer one with the same message. A
+ * next screen starts only from a dialog's positive button. Several members only forward to others.
  */
 package com.briderix.pie.utils.tools
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -120,22 +122,20 @@
     @JvmStatic
     fun showConfirm(activity: Activity, message: String, onOk: () -> Unit) {
         // Both buttons close the dialog; only OK runs onOk.
-        AlertDialog.Builder(activity)
-            .setMessage(message)
-            .setNegativeButton("取消", null)
-            .setPositiveButton("确定") { _, _ -> onOk() }
-            .show()
+        prompt(activity, message) {
+            setNegativeButton("取消", null)
+            setPositiveButton("确定") { _, _ -> onOk() }
+        }
     }
 
     @JvmStatic
     fun showConfirmDialog(activity: Activity, message: String, onOk: View.OnClickListener) {
         // For Java callers: onOk receives the OK button's own view, looked up by the which value
         // the dialog passes to the click listener.
-        AlertDialog.Builder(activity)
-            .setMessage(message)
-            .setNegativeButton("取消", null)
-            .setPositiveButton("确定") { d, which -> onOk.onClick((d as AlertDialog).getButton(which)) }
-            .show()
+        prompt(activity, message) {
+            setNegativeButton("取消", null)
+            setPositiveButton("确定") { d, which -> onOk.onClick((d as AlertDialog).getButton(which)) }
+        }
     }
 
     /** The balance does not cover the order; offers the wallet to top up. */
@@ -143,11 +143,10 @@
     fun showBalanceNotEnough(activity: Activity) {
         // The top-up button opens the recharge and withdrawal screen from this activity; cancel
         // only closes.
-        AlertDialog.Builder(activity)
-            .setMessage("余额不足")
-            .setNegativeButton("取消", null)
-            .setPositiveButton("去充值") { _, _ -> activity.startRechargeWithdrawalActivity() }
-            .show()
+        prompt(activity, "余额不足") {
+            setNegativeButton("取消", null)
+            setPositiveButton("去充值") { _, _ -> activity.startRechargeWithdrawalActivity() }
+        }
     }
 
     /**
@@ -160,10 +159,9 @@
     @JvmStatic
     fun showDeviceLockDialog(activity: Activity) {
         // Only an OK button, which just closes the dialog.
-        AlertDialog.Builder(activity)
-            .setMessage("请先绑定设备锁后再进行操作")
-            .setPositiveButton("确定", null)
-            .show()
+        prompt(activity, "请先绑定设备锁后再进行操作") {
+            setPositiveButton("确定", null)
+        }
     }
 
     /**
@@ -172,24 +170,83 @@
      */
     @JvmStatic
     fun showWechatLoginDialog(activity: Activity, wechatLoginEnabled: Int) {
-        val builder = AlertDialog.Builder(activity).setMessage("请先使用微信登录")
-        // Any value other than 1 shows the message with a plain OK, so no sign-in is reachable
-        // from it.
-        if (wechatLoginEnabled == 1) {
-            builder.setNegativeButton("取消", null)
-                .setPositiveButton("去登录") { _, _ -> activity.startAuthActivity(1) }
-        } else {
-            builder.setPositiveButton("确定", null)
-        }
-        builder.show()
+        prompt(activity, "请先使用微信登录") {
+            // Any value other than 1 shows the message with a plain OK, so no sign-in is reachable
+            // from it.
+            if (wechatLoginEnabled == 1) {
+                setNegativeButton("取消", null)
+                setPositiveButton("去登录") { _, _ -> activity.startAuthActivity(1) }
+            } else {
+                setPositiveButton("确定", null)
+            }
+        }
     }
 
     @JvmStatic
     fun showRegistrationAwardDialog(activity: Activity, amount: String) {
         // amount is shown as given, between the award text and the currency unit.
-        AlertDialog.Builder(activity)
-            .setMessage("注册奖励 $amount 元")
-            .setPositiveButton("确定", null)
+        prompt(activity, "注册奖励 $amount 元") {
+            setPositiveButton("确定", null)
+        }
+    }
+
+    /** The prompts now on screen, for all activities; used on the main thread only. */
+    private val openPrompts = ArrayList<Prompt>()
+
+    /**
+     * Shows [message] with the buttons that [buttons] sets. An activity that is finishing or
+     * destroyed gets no dialog. An open prompt with the same message on the same activity is
+     * replaced, so the action of the newest request is the one that counts.
+     */
+    private fun prompt(activity: Activity, message: String, buttons: AlertDialog.Builder.() -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        // filter copies the matches, so close() may change the list meanwhile.
+        openPrompts.filter { it.isFor(activity, message) }.forEach { it.close() }
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .apply(buttons)
             .show()
+        Prompt(activity, message, dialog).track()
+    }
+
+    /** A shown dialog together with the activity it must not outlive. */
+    private class Prompt(
+        private val activity: Activity,
+        private val message: String,
+        private val dialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun isFor(activity: Activity, message: String) =
+            this.activity === activity && this.message == message
+
+        fun track() {
+            openPrompts.add(this)
+            activity.application.registerActivityLifecycleCallbacks(this)
+            dialog.setOnDismissListener { close() }
+        }
+
+        /** Does nothing when already closed; the dismiss listener runs only after dismiss(). */
+        fun close() {
+            if (!openPrompts.remove(this)) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            dialog.dismiss()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Called for every activity of the application.
+            if (activity === this.activity) close()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
